When a LINE achievement post completes, native code can receive two contradicting callbacks. If the success (or failure) hook in `onPostExecute` throws, the outer catch calls the failure hook again, so a 200 response may be reported as both success and failure. Native code should hear exactly one outcome per request, and the first answer delivered should stand.

`onPostExecute` reads the status line and picks one of two JNI hooks: `CallSucceedAchievementLineJNI` for status 200, otherwise `CallFailedAchievementLineJNI`. All of this sits inside a try whose catch also reports failure. That catch is meant for the case where no usable response arrived. It tells that case apart only by whether `statusLine` is still null. So when a hook itself throws after `statusLine` has been set, the catch takes its else branch and calls `CallFailedAchievementLineJNI` with the real status code. The catch comment even names a callback as a possible source of the exception. The result is double reporting. For a 200 "OK" response whose success hook throws an `IllegalStateException`, native code gets success(200, "OK") and then failure(200, "OK"). When the failure hook throws for a 500, native code gets failure(500, ...) twice.

What is missing is any record of whether a hook has already been reached. `statusLine` cannot serve that purpose, because it is set before the hooks run. I will add a local `reported` flag and set it immediately before each hook call. The catch then does nothing further once the flag is set. Otherwise it keeps its current behaviour: code 0 with an empty reason when there was no status line, or the real code when the failure happened between reading the status and reaching a hook. I considered only logging the hook's exception in a separate inner try around the hook calls. A flag is the smaller change, and it also covers any other exception thrown after the hook.

Setting the flag before the call, not after it, is deliberate. Java evaluates `PfQueueEvent.getInstance()` and the arguments after the assignment. If one of those throws, no hook runs and the catch stays silent. That loses nothing. The old fallback would have called `getInstance()` and `result.getStatusLine().getReasonPhrase()` again and thrown from inside the catch anyway. The body-logging block after the hooks already catches its own exceptions, so its comment stays accurate.

The null-result path is unchanged. `result.getStatusLine()` in the first log line throws a NullPointerException, `reported` is still false, `statusLine` is null, and the catch sends failure(0, ""), as the method's javadoc says. A normal 200 with a well-behaved hook still gets exactly one success call. So does a non-200 response, with exactly one failure call. The only behaviour that changes is the second callback after a hook has been invoked. The catch comment has to be rewritten, because it currently presents reporting after a callback exception as intended.

A test should stub the success hook to throw on a 200 response and check that the failure hook is never called. It should do the same with the failure hook throwing on a 500 and check a single failure call. It should also confirm that a null result still produces one failure with code 0 and an empty reason.

@@ -155,6 +155,9 @@
 	protected void onPostExecute(HttpResponse result){
 		super.onPostExecute(result);
 		StatusLine statusLine = null;
+		// Set right before a JNI hook is invoked, so native code hears about this request at most
+		// once even when the hook itself throws.
+		boolean reported = false;
 
 		try{
 			CustomLog.d("PostLineTask", "HttpClient : " + result.getStatusLine());
@@ -163,9 +166,11 @@
 
 			if(statusLine.getStatusCode() == 200){
 				// 成功
+				reported = true;
 				PfQueueEvent.getInstance().CallSucceedAchievementLineJNI(statusLine.getStatusCode(), result.getStatusLine().getReasonPhrase());
 			}else{
 				// 失敗
+				reported = true;
 				PfQueueEvent.getInstance().CallFailedAchievementLineJNI(statusLine.getStatusCode(), result.getStatusLine().getReasonPhrase());
 			}
 
@@ -194,9 +199,15 @@
 
 		}catch (Exception e){
 			e.printStackTrace();
+			// Once a hook has been invoked, native code already has its answer; a later exception,
+			// for example one thrown by the hook itself, must not add a second, contradicting
+			// failure callback.
+			if(reported){
+				return;
+			}
 			// statusLine is still null when result was null or had no status line; otherwise the
-			// exception came after the status was known, for example from a callback, and the real
-			// code is reported.
+			// exception came between reading the status and reaching a hook, and the real code is
+			// reported.
 			if(statusLine == null){
 				// no response at all when the request failed
 				String reason = (result != null && result.getStatusLine() != null) ? result.getStatusLine().getReasonPhrase() : "";
